Adding a job keeps the text fields exactly as they arrive. A class name, method name or job name with a stray leading or trailing space, which is easy to paste into a form, is stored with that space. The job then cannot be resolved when it runs, and a padded name slips past the duplicate-name check. An error mail made only of whitespace is stored as if it were an address. Surrounding whitespace should be stripped from these fields as they are set, and a blank error mail should count as no error mail.

Today every setter in the request simply assigns its argument. `toDomain` then copies `name`, `executeClass`, `executeMethod` and `errorMail` straight onto the `SysJob`. Whatever the JSON body contained, surrounding whitespace included, ends up in the stored job. `executeClass` and `executeMethod` are names that the scheduler probably resolves by reflection when the job fires. A value like " com.example.DemoJob " will never match a real class, so the failure appears only at execution time, long after the add call has returned success.

The job name has a second problem. The service builds its duplicate query from `request.getName()` and later stores the name that `toDomain` reads from the same field. With a padded name, " nightly " and "nightly" look like two different jobs to that check and are both accepted, though to a person they are the same name.

For `errorMail` the issue is blank input. A form that leaves the field empty or sends "  " stores that string. Code that later decides whether to send a failure mail probably checks for null, so it would try to mail an address made of spaces instead of skipping the mail.

I want to normalise in the setters, not in `toDomain`. The service reads `getName()` for its query before it calls `toDomain`. If I trimmed only while building the domain object, the duplicate check would still see the raw value, and the check and the stored row would disagree. Trimming in the setter means the getter, the query and the domain object all see the same string. The request arrives through `@RequestBody`, so Jackson probably fills it through these setters, and the controller also calls `setName` directly. Both paths get the same treatment. Trimming in the setters is also the narrower choice than a cross-field step inside `toDomain`. It leaves `toDomain` and its documented rules untouched: the fixed "DEFAULT" group, the `STATUS_RUNNING` start status, the call-time creation data and the pass-through of `concurrency`.

I keep one small private static helper that trims and passes null through. `setName`, `setExecuteClass` and `setExecuteMethod` call it, and `setErrorMail` calls it and then maps an empty result to null. I deliberately do not turn a blank name, class or method into null. A null name in the duplicate query would probably be read as "no filter" rather than "empty name". Turning it into null could make the check behave quite differently, and rejecting a blank name is validation's job, not this conversion's. The same goes for class and method: a blank value should stay blank and fail where it fails today. `remark` is free text, and internal or trailing layout there may be intended, so I leave it alone. The field comments say which fields are normalised and how, so the behaviour is stated where the fields are declared.

Edge cases: null into any of the four setters stays null, exactly as now. A value with no surrounding whitespace comes back identical, so every well-formed request behaves as before. Whitespace inside a value is kept, since `trim` only touches the ends. An error mail like " ops@example.org " becomes "ops@example.org", and "" or "   " becomes null. `String.trim` removes characters up to and including U+0020, which covers tabs and line breaks pasted from other tools.

Two examples. With `setExecuteClass(" com.example.DemoJob ")`, the current code stores the padded string and the job fails when it fires. The new code stores "com.example.DemoJob". With `setName(" nightly ")` followed by `setErrorMail("  ")`, the current code queries and stores " nightly " and keeps "  " as the mail. The new code queries and stores "nightly" and stores a null error mail.

A caller can notice the change: the getters now return the trimmed values, and `getErrorMail` returns null for blank input. Nothing else calls these getters expecting the raw text, as far as I know of the program. The duplicate query and `toDomain` both benefit from the new values rather than depending on the old ones.

A test should set padded values on each of the four fields and assert both the getters and the resulting `SysJob`. It should check that null stays null for all of them, that an empty or whitespace-only error mail yields null, and that a blank name stays an empty string rather than null. It should also assert that `remark` keeps its surrounding whitespace, so the scope of the normalisation is pinned down.

@@ -8,12 +8,22 @@
 import java.util.List;
 
 public class AddJobRequest {
+  /**
+   * Surrounding whitespace is stripped when set, so the duplicate-name check and the stored job
+   * see the same value. A blank name stays an empty string and is not turned into null.
+   */
   private String name;
 
   private String remark;
 
+  /**
+   * Surrounding whitespace is stripped when set, so the class can be resolved when the job runs.
+   */
   private String executeClass;
 
+  /**
+   * Surrounding whitespace is stripped when set, so the method can be resolved when the job runs.
+   */
   private String executeMethod;
 
   /**
@@ -26,6 +36,10 @@
    */
   private Boolean concurrency;
 
+  /**
+   * Surrounding whitespace is stripped when set; a value that is empty afterwards becomes null,
+   * meaning no error mail is configured.
+   */
   private String errorMail;
 
   /**
@@ -50,12 +64,19 @@
     return target;
   }
 
+  /**
+   * Strips surrounding whitespace. Null is passed through unchanged.
+   */
+  private static String trim(String value) {
+    return value == null ? null : value.trim();
+  }
+
   public String getName() {
     return name;
   }
 
   public void setName(String name) {
-    this.name = name;
+    this.name = trim(name);
   }
 
   public String getRemark() {
@@ -71,7 +92,7 @@
   }
 
   public void setExecuteClass(String executeClass) {
-    this.executeClass = executeClass;
+    this.executeClass = trim(executeClass);
   }
 
   public String getExecuteMethod() {
@@ -79,7 +100,7 @@
   }
 
   public void setExecuteMethod(String executeMethod) {
-    this.executeMethod = executeMethod;
+    this.executeMethod = trim(executeMethod);
   }
 
   public List<JobParameterDTO> getExecuteParameter() {
@@ -103,6 +124,7 @@
   }
 
   public void setErrorMail(String errorMail) {
-    this.errorMail = errorMail;
+    String trimmed = trim(errorMail);
+    this.errorMail = trimmed == null || trimmed.isEmpty() ? null : trimmed;
   }
 }
